A payment confirmation only remembers the activity that first showed it. If the device is rotated, or the system otherwise recreates that activity while the question is open, pressing Continue still goes to the old, destroyed instance and may open nothing. In the other direction, if the activity finishes without an answer, we keep listening, and a positive answer to a later, unrelated dialog can be taken as consent to pay. Confirming should work from the recreated screen, and a request whose screen has finished should end with it. Answering on an undisturbed screen should behave as today.

The helper holds one weak reference to the activity that asked for the payment dialog and subscribes itself to the default EventBus. From then on, two things decide what happens: the next DialogEvent that arrives, and whatever activityRef.get() returns at that moment. Nothing in between looks at what becomes of the activity, and both problems come from that.

The first problem is recreation. On a rotation the system destroys the activity and builds another instance, and the open dialog is probably restored with it, since it is shown through the support fragment manager. The helper is still registered, so it hears the answer, but activityRef points at the destroyed instance or is already cleared. With BUTTON_POSITIVE, openPaymentPage passes on either a dead activity or null. In the null case the user has agreed to pay and most likely sees nothing happen.

The second problem is an activity that finishes without an answer. The only unregister call sits in onEvent, so the subscription outlives the screen. onEvent checks getWhich() and nothing that ties the event to this dialog, so the next positive DialogEvent from elsewhere ends up in openPaymentPage. If the old activity has not been collected yet, the payment page can open for a question nobody asked. Checking which dialog sent the event would be the most direct guard here, but I only know getWhich() on that event, and such a check would not help with rotation anyway.

Falling back to the application context when the reference is empty is a smaller alternative. It would cover the cleared reference, but it would make the second problem worse, because a stray positive answer would then always find a context to open the page from. What is really missing is knowledge of the activity's life, so I want to follow it with Application.ActivityLifecycleCallbacks for exactly as long as an answer is awaited. Both problems are then solved in one place, and callers such as the promote and purchase click listeners keep calling showPaymentDialog as they do now.

To recognise the successor I give each request a random id. When the tracked activity saves its state, the id goes into the bundle, and an activity created with that same id becomes the new target. Comparing classes would be weaker, since two instances of one class can exist side by side. A plain boolean marker would be weaker too: it could survive in saved state from an earlier request, or from before the process was killed, and claim a later one. An old id simply does not match.

Destruction then has two meanings. In both, the reference is cleared, so a destroyed activity is never used to start the page. If isFinishing() is true, no successor is coming, and the wait ends altogether. If it is false, the subscription stays, because the system may rebuild the screen, either at once on rotation or later when the user returns. Callbacks for any activity other than the tracked one change nothing on save or destroy.

Take a request shown in activity A, rotated into B, then answered with BUTTON_POSITIVE. Today activityRef.get() yields A or null, and B is never considered. With the tracking, A saves the id, its destruction empties the reference, B is created with the matching id, and activityRef.get() yields B. Now take A finishing unanswered, followed by a positive answer to some other dialog. Today onEvent runs and calls openPaymentPage; afterwards the helper is no longer subscribed, so onEvent is not called at all.

The tracker has to be registered and removed together with the EventBus subscription, so registration goes inside the existing isRegistered check, and one private method ends both. Showing the dialog again before an answer therefore does not add a second tracker, but it does need a fresh id, which is why the id is set outside that check. I keep the Application so that the tracker can be removed even when the activity reference is empty, and I guard it against null so that a direct call to onEvent with a negative answer and without a prior request does not fail. The class comment also needs a sentence on the new lifetime.

One case stays open: if the process dies while the dialog is up, the helper's state is gone, and a restored dialog has nobody listening, as is the case now. Tests should pin down recreation followed by a positive answer, finishing without an answer followed by a foreign positive event, a saved id from an earlier request being ignored, and the dialog being shown twice before one answer. A plain positive or negative answer without any lifecycle change deserves a check as well.

@@ -3,14 +3,17 @@
  * payment URL with an ACTION_VIEW intent. showPaymentDialog keeps only a weak reference to the
  * activity, registers this object on the default EventBus, and shows the dialog. The first
  * DialogEvent delivered afterwards unregisters the object; if the positive button was pressed, it
- * also opens the link through the stored activity.
+ * also opens the link through the stored activity. While an answer is awaited, the stored activity
+ * is replaced when the system recreates it, and the wait ends if it finishes unanswered.
  */
 package com.ebay.app.promotion;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,13 +23,57 @@
 import com.drarotor.android.beta.R;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class PaymentDialogHelper {
     public static PaymentDialogHelper instance;
+    private static final String KEY_REQUEST_ID = "PaymentDialogHelper.requestId";
     private WeakReference<FragmentActivity> activityRef;
+    private Application application;
+    private String requestId;
+
+    private final Application.ActivityLifecycleCallbacks hostTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only the successor of the tracked activity carries the id of the current request.
+            if (savedInstanceState != null && requestId.equals(savedInstanceState.getString(KEY_REQUEST_ID))) {
+                activityRef = new WeakReference<>((FragmentActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == activityRef.get()) {
+                outState.putString(KEY_REQUEST_ID, requestId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                activityRef.clear();
+                // Without finishing, the system may still recreate the activity and its dialog.
+                if (activity.isFinishing()) {
+                    stopWaiting();
+                }
+            }
+        }
+    };
 
     public static PaymentDialogHelper getInstance() {
         if (instance == null) {
@@ -42,11 +89,19 @@
         openPaymentLink(activityRef.get());
     }
 
+    private void stopWaiting() {
+        EventBus.getDefault().unregister(this);
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(hostTracker);
+            application = null;
+        }
+    }
+
     @Subscribe
     public void onEvent(DialogEvent event) {
         // Unregistering before checking the button means any answer, including cancel, ends the
         // subscription; the next showPaymentDialog registers again.
-        EventBus.getDefault().unregister(this);
+        stopWaiting();
         if (event.getWhich() == DialogInterface.BUTTON_POSITIVE) {
             openPaymentPage();
         }
@@ -64,7 +119,10 @@
         // before an answer arrives.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(hostTracker);
         }
+        requestId = UUID.randomUUID().toString();
         dialog.showReplacing(activity, activity.getSupportFragmentManager());
     }
 
